The peripherals admin screen works on its own copies of the relays it is given, but once someone starts editing there is no way to go back. The only way out of half-finished relay changes is to leave the screen or reload the whole device configuration. The code that hosts the screen also cannot ask it for the relays as currently edited, apart from the list pushed on each item action. I would like the screen to be able to throw away its edits and show the relays as they were last set. It should also be able to hand out its current list on request.

Today setItems turns whatever list it is given into a fresh list of Relay objects, one per input element, each built with the Relay copy constructor. Edits made on the screen therefore land on those copies, never on the caller's objects. That is a good basis, but the fragment keeps only the working copies. The moment the first edit touches one of them, the values the screen started from are gone from the fragment.

Because of that, undo is impossible. Leave confirmation can tell the user that there are unsaved changes. The screen itself cannot offer to discard them and stay open, since nothing remembers what to go back to. The host fragment builds this screen with new PeripheralsFragment() and feeds it with setItems(relays). It could call setItems again with its own relay list, but that list may already hold edited values. onItemAction passes the fragment's working list to mainActivity.onListEdited, so the host's copy probably follows the edits.

The direct fix is to keep a second, untouched set of copies next to the working ones whenever setItems runs. I copy twice rather than keeping a reference to the caller's list. The caller's objects may change underneath, and holding them would break the isolation the copy constructor already gives. Both sets come from the same copying loop, so I lift that loop into a small private static helper, copyRelays. It keeps today's rules. A null source gives an empty list, and each element is cast to Relay, so a non-Relay element still fails with a ClassCastException as the field comment warns.

Discarding then means building a fresh working list from the untouched copies with that same helper. I never hand the untouched list itself to the screen, because a second round of edits would then spoil it, and a second discard would no longer restore the real starting values. After rebuilding, the method calls setConfirmOnLeave(false). The fragment's override already forwards that flag to the adapter's editing state when an adapter exists. So shouldConfirm, which reads adapter.isEditing(), reports false afterwards just as it does after setItems.

The activity has to hear about the restored list too. Otherwise it keeps whatever onItemAction last gave it, and a later save could write the discarded edits. So the discard method reports the restored list through mainActivity.onListEdited and clears the activity's leave confirmation, the same two calls onItemAction makes. onItemAction uses mainActivity without a check because it only runs from the live screen. A discard could come from the host at any time, so I guard on mainActivity being non-null.

The rows on screen still show the old edited values after the list is swapped. onResume already solves "rebuild adapter and rows" by posting a LayoutRefreshRunnable for this fragment, which probably reads the fragment's items when it runs. I reuse exactly that rather than trying to push new data into the existing SettingsAdapter, whose API I would only be guessing at. The post only happens when view is non-null. If the view does not exist yet, the next onResume rebuilds from the restored items anyway.

For reading the current state I add a getItems method that returns a fresh copy list through the same helper. Returning the working list itself would let a caller change what the screen is editing behind its back. Before setItems has ever run, items is null and the helper turns that into an empty list, so callers never get null.

Here is an example. The host calls setItems with one relay whose name is "Door". The user renames it "Gate" on screen, and an item action fires. Under the present lines the working copy says "Gate", the activity receives a list containing "Gate", shouldConfirm is true, and nothing anywhere still says "Door" inside the fragment. Under the new lines the untouched copy still says "Door". A call to discardChanges gives the working list a new copy named "Door", tells the activity about it, clears confirmation, and reposts the layout refresh so the row shows "Door" again. A getItems call at that point returns a one-element list with a "Door" copy that the caller may change freely.

There are some edge cases. Calling discardChanges before setItems leaves originalItems null, and the result is an empty working list rather than null. That is harmless, since there was nothing to restore. Calling setItems again replaces both sets, so a discard always returns to the most recent setItems input, not to some earlier one. A discard with no edits pending restores equal values, clears an already clear flag and reposts one layout refresh.

Callers see no other difference. setItems keeps its signature, its null handling and its reset of the editing state. shouldConfirm, onItemAction, onResume and the rest behave as before, and the new methods are additions only. I update the file header and the setItems comment so they mention the kept copies and the discard path.

A test should pin down several things. After setItems, editing a working copy and then calling discardChanges, the working list must match the input values again, and shouldConfirm must be false once the adapter exists. A second discard after further edits must again give the original values, which proves the untouched copies stay clean. getItems must return copies, so changing its result leaves the fragment's list alone. Before any setItems, getItems and discardChanges must both yield an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Admin screen for the intercom's peripherals. setItems keeps Relay copies and clears the editing
- * state, and onResume posts a LayoutRefreshRunnable that builds the adapter and rows. The
+ * state, and onResume posts a LayoutRefreshRunnable that builds the adapter and rows. A second,
+ * untouched set of Relay copies lets discardChanges restore the list last passed to setItems. The
  * adapter's editing flag backs shouldConfirm and is kept in step by setConfirmOnLeave. Each item
  * action reports the edited list to the main activity.
  */
@@ -26,6 +27,11 @@
      * input element must be a Relay or the cast fails.
      */
     List items;
+    /**
+     * Untouched Relay copies of the last setItems input; never handed to the screen, so
+     * discardChanges can always rebuild the working list from them.
+     */
+    List originalItems;
 
     @Override
     public final boolean shouldConfirm() {
@@ -40,19 +46,24 @@
     }
 
     public final void setItems(List items) {
-        // A null input gives an empty list.
-        this.items = new ArrayList();
-        if (items != null) {
-            for (Object item : items) {
-                this.items.add(new Relay((Relay) item));
-            }
-        }
+        // A null input gives an empty list. A second set of copies is kept untouched so the
+        // edits can be discarded later.
+        this.items = copyRelays(items);
+        this.originalItems = copyRelays(items);
         // Replacing the items resets the unsaved state; the adapter may not exist yet, hence the
         // null check.
         setConfirmOnLeave(false);
         if (adapter != null) {
             adapter.setEditing(false);
         }
+    }
+
+    /**
+     * Returns copies of the relays as currently edited, so callers cannot change the working
+     * list; before any setItems call this is an empty list.
+     */
+    public final List getItems() {
+        return copyRelays(items);
     }
 
     @Override
@@ -62,6 +73,23 @@
         mainActivity.onListEdited(items);
         mainActivity.setConfirmOnLeave(adapter.isEditing());
         return true;
+    }
+
+    /**
+     * Throws away the edits made since the last setItems call: the working list is rebuilt from
+     * the untouched copies, the activity gets the restored list, the editing state is cleared
+     * and, once the view exists, the rows are rebuilt to show the restored values.
+     */
+    public final void discardChanges() {
+        this.items = copyRelays(originalItems);
+        setConfirmOnLeave(false);
+        if (mainActivity != null) {
+            mainActivity.onListEdited(items);
+            mainActivity.setConfirmOnLeave(false);
+        }
+        if (view != null) {
+            view.post(new LayoutRefreshRunnable(this));
+        }
     }
 
     @Override
@@ -96,4 +124,18 @@
         // resume, giving a fresh adapter each time.
         view.post(new LayoutRefreshRunnable(this));
     }
+
+    /**
+     * Builds a new list of Relay copies; a null source gives an empty list, and every element
+     * must be a Relay or the cast fails.
+     */
+    private static List copyRelays(List source) {
+        List copies = new ArrayList();
+        if (source != null) {
+            for (Object item : source) {
+                copies.add(new Relay((Relay) item));
+            }
+        }
+        return copies;
+    }
 }
